Switching category, tapping the featured button or pulling to refresh while a page is still loading lets the older request's answer land in the new list. Rows from the previous category or page can replace or join the new selection, and its paging state can be overwritten. Only answers to requests made since the latest reset should affect the grid.

Every load path shares `page`, `hasNext`, `loading` and `items`, and the callback in `loadTopic` decides what to do with a response by reading the current `page`. It replaces the list when `page == 2` and appends otherwise. It also clears `loading` and sets `hasNext` unconditionally. `resetPaging` puts `page` back to 1 and clears `loading`, but nothing marks requests that were already sent as obsolete. Their callbacks therefore act on whatever state the newest load has set up.

Take category A with pages 1 and 2 loaded. A load-more sends page 3, so `page` becomes 4. The user then taps category B: the reset and the new load send B page 1, and `page` becomes 2. If B's page 1 answers first, the list shows B. When A's page 3 arrives next, `page` still reads 2, so today's code sets `items` to A's page-3 rows and wipes out B, and takes `hasNext` from A. In the reverse order, A's page 3 replaces the list first and clears `loading` while B is still in flight. A load-more can then send B page 2 alongside, and B's page 1 later arrives with `page` at 3 and gets appended instead of replacing. A refresh during a load-more in the same category has the same problem: the old page-2 answer arrives when `page` reads 2 and replaces the whole list with page 2.

Comparing `categoryId` at request time with the current one would not catch the refresh case, because the category is the same there. So I'll keep a generation counter that `resetPaging` increments. `loadTopic` captures it alongside `requestPage`. Both `onTopicLoaded` and `onFailure` return immediately when the captured value no longer matches, which leaves `loading`, `hasNext`, `page` and the list to the newer load. Because every path that can start a load while another is in flight goes through `resetPaging`, the newest request's generation always matches. The guarded paths, load-more and the `what == 1` handler message, never start a load while `loading` is set, so within one generation only one request runs at a time. That makes `requestPage == 1` the exact test for "this is the first page", so I'll use it instead of reading `page`. The failure rollback keeps its `page == requestPage + 1` check as a cheap safeguard, and its comment no longer needs to mention resets.

Edge cases: a stale response is dropped entirely, so its banner and hot items are no longer applied. The newer response fills those anyway when they are still empty. A stale failure no longer clears `loading`, so it cannot open the door to a duplicate load-more. The request helper is handed `refresh_srl`, so it probably still finishes the refresh and load-more indicators on its own regardless of what the callback does. Loads from `init` and the first load after each reset behave exactly as before.

A test should pick category B while A's page 3 is pending, deliver the answers in both orders, and check that the grid ends up holding exactly B's page-1 rows. It should also fail a stale request after a reset and check that `page` and `loading` still belong to the new load.

@@ -94,6 +94,11 @@
     private ArrayList<GoodsItem> items;
     private ArrayList<Category> categories;
     private int page = 1;
+    /**
+     * Bumped by resetPaging. A response or failure whose generation no longer matches belongs to
+     * an abandoned load and is ignored.
+     */
+    private int loadGeneration = 0;
     private boolean hasNext = false, loading = false;
     private String categoryId = ""; //默认为精选
     /**
@@ -190,9 +195,10 @@
 
     /**
      * Leaves items alone. The next page-1 response replaces the list in loadTopic, so the old rows
-     * stay visible until then.
+     * stay visible until then. Requests sent before the reset no longer touch the list or paging.
      */
     private void resetPaging() {
+        loadGeneration++;
         page = 1;
         hasNext = false;
         loading = false;
@@ -292,6 +298,7 @@
         // the request call. requestPage records which page was asked for.
         loading = true;
         final int requestPage = page;
+        final int generation = loadGeneration;
         request(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -299,6 +306,11 @@
             }
 
             public void onTopicLoaded(ApiResponse<TopicBean> response) {
+                // A reset since this request was sent means these rows belong to an earlier
+                // category or refresh; the newer load owns loading, hasNext and the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
                 // An empty payload ends paging but leaves the grid unchanged.
                 if (response.getData() == null || response.getData().getItems() == null) {
@@ -314,9 +326,9 @@
                 if (hotAdapter.getItemCount() == 0) {
                     hotAdapter.setData(response.getData().getHot_items());
                 }
-                // page reading 2 means page 1 just came back, so its rows replace the list and
-                // drop any earlier category's rows. Later pages append.
-                if (page == 2) {
+                // Page 1 of the current generation replaces the list and drops any earlier
+                // category's rows. Later pages append.
+                if (requestPage == 1) {
                     items = tempItems;
                 } else {
                     items.addAll(tempItems);
@@ -326,11 +338,13 @@
 
             @Override
             public void onFailure(String message, Throwable throwable) {
+                // A failure from before the latest reset must not clear loading or move page.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
                 // Rolls back only if no other load has moved page since this request. Example:
-                // page 3 is sent and page becomes 4, so a failure resets it to 3. If a reset and a
-                // new load set page to 2 in the meantime, 2 is not 4 and the counter is left
-                // alone.
+                // page 3 is sent and page becomes 4, so a failure resets it to 3.
                 if (page == requestPage + 1) {
                     page = requestPage;
                 }
